Favouriting a poem on the recent screen never reaches the offline list. The server's answer goes to the view, but the stored talent list keeps the old favourites until something else loads it, so reading it back shows the wrong state. After favourite changes the server may have taken, the stored list should be brought up to date from the server, once for a burst of quick taps and not at all if every change was refused. A slow, older list answer must never replace a newer one. What the view receives stays the same.

The presenter has two jobs that do not know about each other. getPoemList fetches the talent list and stores the whole body as JSON under the fixed key TALENT_DATA, and the list screen reads it back from there. addToFav sends a change and passes the body to mView.onfavSuccess, and that is all it does. Nothing in addToFav touches the stored list, so from the moment a favourite is accepted the offline copy is out of step with the server.

The obvious alternative is to patch the stored list locally: read TALENT_DATA, find the poem, flip its favourite and write it back. That would tie this class to the inner fields of TalentBean, which it currently treats as an opaque body, and it would have to guess what else the server changes along with the favourite. Asking the server for the list again reuses getPoemList as it is and stores exactly what the server says, in the same format and under the same key. The price is one extra list request, which seems fair for a correct cache.

Calling getPoemList straight from every favourite answer would be wasteful, though. Three quick taps would bring three full list downloads, and the first two might already be outdated when they arrive. So I count the changes that are sent and not yet answered, and request the list only when that count falls back to zero. With three changes under way the count goes 3, 2, 1, 0, and only the last answer starts a refresh. Today the same three taps start none.

Refetching also makes an existing weakness matter more: list answers are stored in the order they arrive, not the order they were asked for. Suppose the screen sends list request 1, the user favourites poem "17" with isFav 1, and the refresh goes out as request 2. If answer 2 arrives first and answer 1 after it, the present storing code would write the old list over the new one. With numbered requests, answer 2 sets the stored number to 2, and answer 1 then finds that 1 is less than 2 and returns without writing.

I considered discarding any list answer that was requested before a favourite change, but that can throw away the only list we manage to get if the refresh then fails. Comparing against what has actually been stored is gentler: an older answer is still written when nothing newer has been, exactly as today, and it is skipped only when it would be a step back. The null body check stays ahead of this, so a failed HTTP response does not claim a number and cannot block an older but valid answer.

The numbers belong to the class rather than to one instance. RecentHuntFragment creates its own presenter, so a recreated fragment means a second presenter while the first may still have a request under way, and both write to the same entry. The count of waiting changes can stay per instance, since each presenter refreshes after its own changes and the highest request number wins anyway. Plain fields are enough as long as the calls and the callbacks all run on the main thread, which is what Retrofit does on Android by default; whether the shared service sets another executor still has to be checked.

The three ways a change can end need different treatment. A successful response means the list has probably changed. A refused one, say a 500, means it has not, so if that is the only change no refresh follows, while onfavSuccess still gets the null body as now. A network failure is ambiguous, because the request may have been applied before the connection broke, so I treat it as a possible change. When the phone is offline the refresh simply fails too, is logged, and the stored list remains.

One detail in addToFav needs care. A null poemId throws while the call is being built, and that must remain so. If the count went up before that point, a caught exception would leave it at 1 for ever and no later change would reach zero. So the call is built first, then counted, then enqueued.

Tests with a fake service should pin down the burst case with exactly one list request at the end, a single refused change with none, a mix of refused and accepted changes with one, and a network failure with one. The ordering test should answer request 2 before request 1 and expect the stored JSON to be that of request 2. Another should pass a null poemId, catch the exception, then send a valid change and expect a refresh. Because the request numbers are shared across instances, tests should compare stored content and not rely on particular numbers.

@@ -2,7 +2,8 @@
  * Requests the talent-hunt list and favourite changes through the shared Retrofit service, each
  * sent with the token saved in Prefs. getPoemList never calls the view: it writes the response as
  * JSON into the offline repository, so the list screen must read it back from there. addToFav
- * hands the response body straight to the view.
+ * hands the response body straight to the view. Once no favourite change is waiting for an answer,
+ * the list is requested again, so that the stored copy follows the favourites on the server.
  */
 package com.quadavio.poetroll.view.recent
 
@@ -24,6 +25,21 @@
 class RecentPresenter : RecentListView.Presenter {
     var mActivity: Activity
     var mView: RecentListView.View
+
+    // Favourite changes that are sent and not yet answered.
+    private var pendingFavs = 0
+
+    // True when an answered change may have left the stored list behind the server.
+    private var listOutdated = false
+
+    companion object {
+        // All presenters write to the same TALENT_DATA entry, so they number their list requests
+        // together. Plain fields, because calls and Retrofit callbacks share the main thread.
+        private var lastListRequest = 0
+        // The number of the request whose answer was stored last.
+        private var storedListRequest = 0
+    }
+
     constructor(mView: RecentListView.View, mActivity: Activity) {
         this.mActivity=mActivity
         this.mView = mView
@@ -32,10 +48,11 @@
 
     /**
      * Returns at once, because the cache write happens later in the callback. A network failure is
-     * only logged.
+     * only logged. An answer is not stored if that of a newer request has been stored already.
      */
     override fun getPoemList() {
         val token = Prefs.getString("TOKEN","")
+        val listRequest = ++lastListRequest
         Constant.newapiServices!!.getTalentHunts(token).enqueue(object : Callback<TalentBean>{
             override fun onFailure(call: Call<TalentBean>, t: Throwable) {
                Log.e("MESSAGE",t.message)
@@ -45,6 +62,9 @@
                 Log.e("RESPONSE",Gson().toJson(response.body()))
                 // A failed HTTP response has a null body and leaves the cache as it was.
                 if (response.body() == null) return
+                // A newer list is stored already, and this one may still have the old favourites.
+                if (listRequest < storedListRequest) return
+                storedListRequest = listRequest
                 // The whole body is stored as JSON under the fixed key TALENT_DATA, so readers
                 // must parse it back as a TalentBean.
                 var data1 = OfflineEntity("TALENT_DATA",Gson().toJson(response.body()))
@@ -54,14 +74,29 @@
 
         })    }
 
+    // Requests the list again once no favourite change is waiting any more.
+    private fun onFavAnswered(mayHaveChanged: Boolean) {
+        pendingFavs--
+        if (mayHaveChanged) listOutdated = true
+        if (pendingFavs > 0 || !listOutdated) return
+        listOutdated = false
+        getPoemList()
+    }
+
     /**
-     * A null poemId throws here, before any request is sent. isFav is sent as given.
+     * A null poemId throws here, before any request is sent. isFav is sent as given. When the last
+     * waiting change is answered the list is requested again, unless the server refused them all.
      */
     override fun addToFav(isFav: Int,poemId:String?) {
         val token = Prefs.getString("TOKEN","")
-        Constant.newapiServices!!.addToFav(token,poemId!!,isFav).enqueue(object : Callback<AddPoemBean> {
+        val favCall = Constant.newapiServices!!.addToFav(token,poemId!!,isFav)
+        // Counted only after the call is built, so that a null poemId leaves nothing waiting.
+        pendingFavs++
+        favCall.enqueue(object : Callback<AddPoemBean> {
             override fun onFailure(call: Call<AddPoemBean>, t: Throwable) {
                 Log.e("MESSAGE",t.message)
+                // The change may have reached the server before the connection broke.
+                onFavAnswered(true)
             }
 
             override fun onResponse(call: Call<AddPoemBean>, response: Response<AddPoemBean>) {
@@ -69,6 +104,7 @@
                 // On a non-2xx response the body is null and is still passed on, so onfavSuccess
                 // must accept null.
                 mView.onfavSuccess(response.body())
+                onFavAnswered(response.isSuccessful)
             }
 
         })
